The category browser always opens on the first category. A host that wants to land the user on a particular category, such as a home banner linking to one category or a deep link, has no way to ask for it. It also cannot switch the browser to another category later without the user tapping the list. The browser should accept a starting category position as the "position" argument, and offer hosts a public call to select a category. Either way, the left row and the right page must stay in step. Out-of-range positions should still leave the browser usable.

Today the only argument the fragment reads is "isBack", in onPrepare. The left list and the pager are built in initViewComponents. The pager gets its BaseVpAdapter and nothing ever moves it, so it shows item 0. The left adapter's selected row is whatever ClassifyLeftAdapter starts with, probably 0 as well. The selection only changes through onItemClick, from a tap, or onPageSelected, from a swipe. A caller such as StoreSdk.getClassifyFrag, which does a plain `new ClassifyFragment()`, can only ever get a browser sitting on the first category.

Two entry points are needed. A "position" argument read in onPrepare suits the case where the host knows the category at creation time. Most fragment configuration in this class already arrives that way, as "isBack" does. A public selectClassify(int) suits the case where the fragment already exists, for example a home tab that is kept alive and told to jump to a category. Both should go through one private applySelection, so the left row, the scroll position and the pager can never disagree.

The timing matters. The argument is read in onPrepare, before any view exists, and the views are only found in initViewComponents. So the position is stored in a field, pendingPosition, and applied in initViewComponents right after contentPager.setAdapter, once both classifies and fragments are filled. selectClassify can also be called before the view is built, even straight after construction when onPrepare has not run and classifies is still null. It therefore only records the position and returns while contentPager is null. It never touches the list in that case. The later initViewComponents call then applies it, unless onPrepare has since found arguments and overwritten it with the "position" value (0 when absent).

setListeners runs after initViewComponents, so the initial setCurrentItem fires no onPageSelected into this fragment. That is why applySelection cannot just move the pager and rely on the page listener to highlight the row. It sets the adapter's selected position, scrolls the row into view and calls notifyDataSetChanged itself, like onItemClick does. When selectClassify is called later with listeners attached, setCurrentItem does fire onPageSelected with the target. By then the row is already selected, so the guard at the top of onPageSelected returns at once and there is no loop. I use setCurrentItem(target, false) so an initial or programmatic jump does not animate through every page in between. The user's own taps in onItemClick keep the smooth scroll they have today.

Robustness: a host may pass a stale index after the category list from StoreUtils changes, or a negative value. I clamp to the range 0 to classifies.size() - 1 rather than ignoring the request. Landing on the nearest end is more useful than silently staying on row 0, and it can never hand the pager an index it has no page for. If the list is empty there are no rows and no pages, so applySelection does nothing. Both the row update and the pager move are guarded by "already there" checks. Asking for the category that is already shown therefore does no redundant refresh.

I considered folding the duplicated highlight code in onItemClick and onPageSelected into the new helper as well. That would reshape two working, carefully commented handlers whose early-return guard is what breaks the tap-to-swipe feedback loop, and the feature does not need it. I leave them as they are. The one thing I add to onPageSelected is a line before its guard that records the page into pendingPosition. The field then always reflects the last shown category, whichever way the user got there: a swipe, or a tap, which reaches onPageSelected through setCurrentItem. If the view is rebuilt, initViewComponents reopens the category the user was on rather than the original argument.

Some comments change. The file header says onPrepare reads "isBack", which becomes incomplete, so it will name "position" too. The new field gets a comment saying where its value comes from and that it defaults to 0. Absent the argument, getInt returns 0 and applySelection sees row 0 already selected and pager item 0 current, so it does nothing. Behaviour without the argument stays exactly as today.

An example with five categories and arguments {"position": 2}: today the browser shows page 0 with row 0 highlighted and the argument is ignored. With the new lines, row 2 is highlighted and scrolled to, and the pager opens directly on page 2. With {"position": 9} the target clamps to 4, the last category. With -3 it clamps to 0, which is already selected, so nothing changes. Calling selectClassify(3) on a live fragment showing page 1 highlights row 3 and moves the pager to 3. The resulting onPageSelected(3) records 3 and then returns at the guard.

A test should pin down several things. With no arguments the first category is shown. A valid "position" opens both panes on that index. Out-of-range values clamp to the nearest end. selectClassify called before the view exists is honoured once the view is built. selectClassify on a live fragment moves both panes without re-entering onItemClick. An empty category list tolerates any position without throwing.

@@ -1,7 +1,8 @@
 /*
  * Two-pane category browser: top-level categories in a vertical list on the left, and on the right
  * a ViewPager with one ClassifyVPFragment per category, the two kept in step both ways. onPrepare
- * creates the shared category list and left adapter and reads "isBack". initViewComponents then
+ * creates the shared category list and left adapter and reads "isBack" and the starting "position".
+ * initViewComponents then
  * builds the toolbar, fills the list, creates the pages and attaches both adapters. setListeners
  * wires the click and page listeners and the optional back arrow. The toolbar search icon and the
  * search field both open SearchInputActivity.
@@ -48,6 +49,12 @@
      */
     private boolean showBack;
 
+    /**
+     * Category to show, read from the "position" argument in onPrepare (default 0) or set through
+     * selectClassify before the view exists; onPageSelected keeps it at the page last shown.
+     */
+    private int pendingPosition;
+
     protected Toolbar toolbar;
 
     //要在这里设置选中项
@@ -85,6 +92,38 @@
     private void onNavigationClick(View v) {
         if (getActivity() != null) {
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Shows the given category: highlights its row, scrolls it into view and moves the pager to its
+     * page. Called before the view is built, the position is kept and applied in
+     * initViewComponents. Positions out of range are clamped to the first or last category.
+     */
+    public void selectClassify(int position) {
+        pendingPosition = position;
+        if (contentPager == null) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void applySelection(int position) {
+        // No rows and no pages, so there is nothing to select.
+        if (classifies.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, classifies.size() - 1));
+        if (target != leftAdapter.getSelectedPosition()) {
+            leftAdapter.setSelectedPosition(target);
+            categoryList.scrollToPosition(target);
+            leftAdapter.notifyDataSetChanged();
+        }
+        // Jump without animating through the pages in between; when listeners are attached the
+        // resulting onPageSelected finds the row already selected and returns.
+        if (contentPager.getCurrentItem() != target) {
+            contentPager.setCurrentItem(target, false);
         }
     }
 
@@ -134,6 +173,7 @@
         leftAdapter = new ClassifyLeftAdapter(classifies);
         if (getArguments() != null) {
             showBack = getArguments().getBoolean("isBack", false);
+            pendingPosition = getArguments().getInt("position", 0);
         }
     }
 
@@ -170,6 +210,8 @@
         createPages();
         BaseVpAdapter vpAdapter = new BaseVpAdapter(getChildFragmentManager(), fragments);
         contentPager.setAdapter(vpAdapter);
+        // Listeners are not attached yet, so the row is highlighted here, not by onPageSelected.
+        applySelection(pendingPosition);
         showContent();
     }
 
@@ -222,6 +264,8 @@
     public void onPageSelected(int position) {
         // Swiping the pager to page 3 selects row 3 and scrolls it into view. No pager call is
         // made here, so nothing loops back to onItemClick.
+        // Remember the shown page so a rebuilt view reopens on it.
+        pendingPosition = position;
         if (position == leftAdapter.getSelectedPosition()) {
             return;
         }
